The upload poll in the send-to-support tests can finish too early. One encrypted Realm file satisfies two expected names, so a half-finished upload fails the later size check. The wait should last until every expected name has a file of its own, so slow uploads do not cause spurious failures.

The poll collects the names of the regular files under the folder and, for each expected name, asks only whether some file ends with it. Nothing stops one file from answering twice. "enc_default.realm" ends with both "enc_default.realm" and ".realm", so three expectations can be met by two files. The comment there admits this and leans on the tests' own assertion of at least three files. That assertion runs after the wait is over, though, so it can only fail on an upload still in progress; it cannot make the poll look again.

Take the expected names "enc_default.realm", ".realm" and "data.zip", and a folder that so far holds enc_default.realm and data.zip. At present no expectation goes unmatched, the two names are returned, and a size check of three fails even if the plain Realm file is about to land. With each file usable only once, enc_default.realm is used up by the first name, ".realm" finds nothing, and the result is null, which probably means another round of polling. Once default.realm appears too, all three match and the three names come back.

I could put a size comparison inside the poll, but any unrelated third file would satisfy that, while the plain Realm file might still be missing. Pairing each expectation with its own file states what is really wanted. It needs a working copy of the names, because the complete list must still be returned to the tests. Removing one element from a list also handles equal file names in different subfolders, since only one occurrence goes.

The pairing takes the first match, so order matters: if ".realm" came first it could take the encrypted file and leave "enc_default.realm" without one. Longer suffixes therefore have to precede shorter ones that they end with, and the comment should say so. The size assertions stay as they are. What still has to be checked is that both upload paths really deliver a second file ending in ".realm"; if one does not, the wait will now rightly run out.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -93,10 +94,16 @@
       if (!folder.exists()) return null;
       try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
         List<String> names = files.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).collect(Collectors.toList());
-        // Names are matched by suffix, so ".realm" is also met by "enc_default.realm". Three
-        // expected names can therefore be satisfied by two files, which is why the tests also
-        // assert a size of at least three.
-        for (String name : expected) if (names.stream().noneMatch(n -> n.endsWith(name))) return null;
+        // Names are matched by suffix, and "enc_default.realm" also ends with ".realm". Each
+        // expected name therefore claims a file of its own, so that a half-finished upload does
+        // not end the wait. The first match is taken: a longer suffix must be listed before a
+        // shorter one that it ends with.
+        List<String> unclaimed = new ArrayList<>(names);
+        for (String name : expected) {
+          String match = unclaimed.stream().filter(n -> n.endsWith(name)).findFirst().orElse(null);
+          if (match == null) return null;
+          unclaimed.remove(match);
+        }
         return names;
       } catch (java.io.IOException e) {
         // Files.walk throws a checked IOException, which the lambda cannot declare, so it is
